Building this placeholder today means picking an integer key and remembering that the constructor takes the boolean first, the reverse of the field order. The key is pure ceremony, because every key, including values outside 0 to 4, draws exactly the same thing. Callers who only care whether the background shows should be able to build the placeholder from that choice alone. The drawing code should also stop looking as if the key picks between six different behaviours. Existing two-argument callers must keep working unchanged, with the same drawing and skip behaviour.

Today compose reads this.key into a local and switches on it with cases 0 through 4 and a default. Every branch runs the same steps. It masks changed with 11 and compares the result to 2. For that value it casts the composer to m0.p_2 and, if A() returns true, calls P() and returns without drawing. Otherwise, when showBackground is true, it calls z7.k0_2.a0(null, null, 0L, composer, 0, 7). The six branches differ only in the name of the local that holds the cast composer.

So the key is never used to draw anything. The constructor still demands one, and it demands it second, after the boolean. The constructor's own comment has to warn about that reversed order. A caller who only wants a background placeholder has to make up a number, and nothing in the class says which number is right.

The gap is a way to build the placeholder from the background choice alone. I want a one-argument constructor that takes showBackground and sets key to 0. I pick 0 because it is the first real case in both switches. It makes no difference to drawing in compose or to the result of invoke, since every branch of both is the same. The new constructor delegates to the existing two-argument one with this(showBackground, 0). That keeps the field assignments in a single place, and the existing constructor keeps its signature and order so current callers compile as before.

I do not add a second two-argument constructor taking (int, boolean) in field order. Java would accept it as an overload, but then the class would have two constructors that differ only in argument order. That makes the reversed-order trap worse, because a swapped call would quietly compile against the other overload. A constructor that simply leaves the key out removes the need to think about order at all.

With the key out of the picture for new callers, the six-way switch in compose becomes misleading. A reader sees six cases and assumes they do six things, and anyone adding behaviour for one key would have to copy it into five more places. Since every case is already identical, I collapse compose to one path. I drop the local copy of key and keep shouldDrawBackground, and then run the mask check and the draw call once. I keep the explanatory comments from case 0, because they describe exactly the single path that remains. The comment on the a0 call says the same call appears in every branch, which stops being true once there is one branch, so I reword it to say only what the call passes.

I leave invoke alone. Its switch is also redundant, but it is short and it is not what the new constructor touches. It still unboxes $changed as a Number and calls compose the same way in every case. The class header currently says both methods switch on key. That becomes false, so I rewrite it to say that compose ignores key, that invoke still switches on it with identical branches, and that the one-argument constructor sets key to 0.

Behaviour must stay the same for every key and every changed value, so it helps to trace a couple of inputs. Take new PlaceholderLambda(false, 7), invoked with changed 3. Today key 7 falls to the default branch, and 3 & 11 is 3, not 2, so the skip check is passed over. showBackground is false, so nothing is drawn and Unit comes back. With the single path, the same 3 & 11 gives 3, shouldDrawBackground is false, and again nothing is drawn.

Now take new PlaceholderLambda(true) with changed 6 and a composer whose A() returns true. The key becomes 0, and 6 & 11 is 2, so the composer is cast, A() is true, P() is called and compose returns without drawing. That is what case 0 does today for new PlaceholderLambda(true, 0) with the same input. With changed 10 instead, 10 & 11 is 10, the skip check is not taken, and a0 is called with null, null, 0L, composer, 0 and 7.

Some edge cases follow from the code. The cast to m0.p_2 still happens only when the masked value is 2, so a composer that is an m0.l_2 but not an m0.p_2 behaves as before: it only throws on that path, exactly as each branch does today. The new constructor cannot produce a key outside 0 to 4. That would not matter anyway, since the default branch of invoke is identical to the others. The public fields key and showBackground keep their names and types, so code reading them is unaffected. An object built with the new constructor simply reports key as 0.

Nothing else in the class needs to change. The first constructor's doc comment about argument order stays true, because that constructor keeps its order. The new constructor gets its own short doc comment explaining that key is set to 0 and draws like any other key. I find no other uses of the class by name in the program, so the surrounding code probably builds it indirectly, or only through the two-argument form. Either way, that form keeps working.

A test should pin down three things. The one-argument constructor stores key 0 and the given showBackground. With showBackground true, compose calls a0 for changed values whose mask with 11 is not 2, such as 3 and 10, and skips drawing for 2 and 6 when A() is true. Finally, the result is the same whatever key is passed to the two-argument constructor, including a negative key and one above 4. That covers the default branch in invoke and the now key-free compose.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws z7.k0_2.a0 with default arguments when showBackground is true and
  * draws nothing otherwise. invoke unboxes the second argument as a Number and hands both arguments
- * to compose, which checks the changed mask for a skip path before drawing. Both methods switch on
- * key, but every branch, including values outside 0 to 4, runs the same steps, so key does not
- * change what is drawn.
+ * to compose, which checks the changed mask for a skip path before drawing. compose ignores key;
+ * invoke still switches on it, but every branch, including values outside 0 to 4, runs the same
+ * steps, so key does not change what is drawn. Callers with no key to give can use the
+ * one-argument constructor, which sets key to 0.
  */
 package app.cybetra;
 
@@ -23,89 +24,30 @@
         this.showBackground = showBackground;
     }
 
+    /**
+     * Builds a placeholder from the background choice alone. key is set to 0, which draws exactly
+     * as any other key would.
+     */
+    public PlaceholderLambda(boolean showBackground) {
+        this(showBackground, 0);
+    }
+
     public final void compose(m0.l_2 composer, int changed) {
-        int key = this.key;
         boolean shouldDrawBackground = this.showBackground;
-        switch (key) {
-            case 0:
-                // Mask 11 keeps bits 0, 1 and 3, and the result is 2 only when bit 1 is set and
-                // bits 0 and 3 are clear: changed values 2 and 6 give 2, while 3 gives 3 and 10
-                // gives 10.
-                if ((changed & 11) == 2) {
-                    // The composer is cast to m0.p_2 and A() is consulted only for that mask
-                    // value; when A() returns true, P() is called and nothing is drawn.
-                    m0.p_2 $composer2 = (m0.p_2) composer;
-                    if ($composer2.A()) {
-                        $composer2.P();
-                        return;
-                    }
-                }
-                if (shouldDrawBackground) {
-                    // Passes null for the first two arguments, then 0L and 0, with 7 last; the
-                    // same call appears in every branch.
-                    z7.k0_2.a0(null, null, 0L, composer, 0, 7);
-                }
+        // Mask 11 keeps bits 0, 1 and 3, and the result is 2 only when bit 1 is set and bits 0
+        // and 3 are clear: changed values 2 and 6 give 2, while 3 gives 3 and 10 gives 10.
+        if ((changed & 11) == 2) {
+            // The composer is cast to m0.p_2 and A() is consulted only for that mask value; when
+            // A() returns true, P() is called and nothing is drawn.
+            m0.p_2 $composer2 = (m0.p_2) composer;
+            if ($composer2.A()) {
+                $composer2.P();
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    m0.p_2 $composer3 = (m0.p_2) composer;
-                    if ($composer3.A()) {
-                        $composer3.P();
-                        return;
-                    }
-                }
-                if (shouldDrawBackground) {
-                    z7.k0_2.a0(null, null, 0L, composer, 0, 7);
-                }
-                return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    m0.p_2 $composer4 = (m0.p_2) composer;
-                    if ($composer4.A()) {
-                        $composer4.P();
-                        return;
-                    }
-                }
-                if (shouldDrawBackground) {
-                    z7.k0_2.a0(null, null, 0L, composer, 0, 7);
-                }
-                return;
-            case 3:
-                if ((changed & 11) == 2) {
-                    m0.p_2 $composer5 = (m0.p_2) composer;
-                    if ($composer5.A()) {
-                        $composer5.P();
-                        return;
-                    }
-                }
-                if (shouldDrawBackground) {
-                    z7.k0_2.a0(null, null, 0L, composer, 0, 7);
-                }
-                return;
-            case 4:
-                if ((changed & 11) == 2) {
-                    m0.p_2 $composer6 = (m0.p_2) composer;
-                    if ($composer6.A()) {
-                        $composer6.P();
-                        return;
-                    }
-                }
-                if (shouldDrawBackground) {
-                    z7.k0_2.a0(null, null, 0L, composer, 0, 7);
-                }
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    m0.p_2 $composer7 = (m0.p_2) composer;
-                    if ($composer7.A()) {
-                        $composer7.P();
-                        return;
-                    }
-                }
-                if (shouldDrawBackground) {
-                    z7.k0_2.a0(null, null, 0L, composer, 0, 7);
-                }
-                return;
+            }
+        }
+        if (shouldDrawBackground) {
+            // Passes null for the first two arguments, then 0L and 0, with 7 last.
+            z7.k0_2.a0(null, null, 0L, composer, 0, 7);
         }
     }
 
